The Home tests only exercise the update check along a few paths. A newer, non-forced version is covered off Wi-Fi only, so nothing checks that Wi-Fi skips the "continue" question. Failure is covered only for the forced update. Nothing pins down that a forced update dialog survives the back key, and the same-version case only looks for dialogs, not for a background download. Cover these paths, so that changes to the Wi-Fi rule, failure handling or forced-update behaviour cannot slip through. Keep every existing check as strict as it is.

The class opens Home through `openHome`, which sets the versionName the app reports and runs AsyncTasks inline. The server's V1.1.0 then decides what the update check shows. Today there are four update cases. A 1.0.0 client off Wi-Fi confirms, answers a continue dialog and watches notification 273 go from 0% to 100%, then installs. A 0.9.0 client on Wi-Fi downloads in a ProgressDialog and installs. The same forced client with the server stopped gets the failure toast and every dialog closed. A 1.1.0 client gets no UpdateDialog.

The comment in the first download test states the rule that matters: "Not on Wi-Fi: the continue dialog asks before the download." Only the off-Wi-Fi half of that rule is tested. If the network check broke and the app asked on Wi-Fi as well, or never asked at all, only one of those regressions would show up. Two other gaps are also real. The non-forced download has no failure case. A forced update that the user can dismiss with back would pass every current test.

The first decision is how to share the sampling loop. The notification test drains the main looper one task at a time and records notification 273's text after each task, so that short-lived values like "0%" and "100%" are caught. Two new tests need the same loop: the Wi-Fi download and the failing download. Copying the loop would put three identical blocks in the class. So I move it into a private helper that returns the recorded list. The existing test then calls it and makes the same assertion on the same list. Its check stays exactly as strict: the list must contain both "0%" and "100%". The helper keeps the original comment about nulls being recorded while no notification exists. That explains why `contains` on a list that may hold nulls is fine.

I leave the ProgressDialog loop in the forced test as it is. It samples a different thing, the last ProgressDialog among shown dialogs. No new test needs that loop, so a second helper would add nothing.

The Wi-Fi case opens Home at "1.0.0", calls `onWifi()` and confirms the update dialog. Under the current rule no continue dialog may appear, so right after the click `ShadowDialog.getLatestDialog()` must still be the update dialog itself. This mirrors the existing `goOn != update` check from the other side. After that, the download must still reach the notification and show both "0%" and "100%". Sending the notification's content intent must produce an install whose bytes equal the served APK. Off Wi-Fi, the latest dialog after the click is a new, showing dialog. On Wi-Fi it is the same UpdateDialog instance. That contrast is exactly what pins the rule.

The failure case for the non-forced path also uses "1.0.0" on Wi-Fi, so there is no continue dialog to answer. It stops `server` before confirming, as the forced failure test already does. The sampling loop drains the looper, and then two things must hold. The recorded texts never include "100%", and `shadowOf(app).getNextStartedActivity()` is null, so no install was started. I deliberately do not assert the toast text here. The forced test proves the toast "网络不稳定，取消下载..." on the ProgressDialog path. The notification path probably shares that download code, but that still has to be checked, and the task is to pin what must be true, not to guess the wording. This needs `assertNull`, which the static imports do not yet include, so I add it beside `assertFalse`.

For the forced update, I open Home at "0.9.0" and wait for the update dialog. I call `onBackPressed()` on it and idle the main looper. The dialog must still be showing and still be the latest dialog. A forced update that back could dismiss would not be forced. The platform's `Dialog.onBackPressed` only cancels when the dialog is cancelable, so this checks exactly the property a forced dialog must have. I run it without `onWifi()` because back handling does not depend on the network, and this keeps the test to one concern.

The same-version test gets one extra assertion after its dialog loop: notification 273 must be absent. That test already waits for an UpdateHelper log entry and idles, so anything the check posted has run. If a regression started a silent background download for an equal version, the current test would not notice, because it only looks for UpdateDialog instances. The notification check closes that gap without loosening anything.

Several comments become false or incomplete and need mending. The header says the server's version decides whether a dialog appears. It should also say that off Wi-Fi a newer version asks before downloading, and that stopping the server stands for a failed download, since two tests now rely on that. The first download test's comment says 1.0.0, "unlike 0.9.0 in the next tests", goes through the confirm and continue dialogs. After the new tests follow it, the next tests are 1.0.0 runs on Wi-Fi, so that sentence would mislead. It should instead contrast with the forced 0.9.0 tests below and tie the continue dialog to being off Wi-Fi.

Two examples show what changes. Take 1.0.0 on Wi-Fi with the server up. Today no test runs it, so a broken Wi-Fi check that still shows the continue dialog passes the suite. With the new test, the latest dialog after confirming would be that continue dialog rather than `update`, and the identity assertion fails. Take 0.9.0 with back pressed. Today nothing runs it. With the new test, a cancelable forced dialog stops showing after `onBackPressed()`, and `assertTrue(update.isShowing())` fails.

There are some edge cases to watch. In the Wi-Fi test, `onWifi()` must run before the confirm click, because NetworkUtil reads its static ConnectivityManager when deciding. That is why the helper replaces that static field. The same ordering matters in the failure test. Stopping the server also has to happen before the click, since with inline AsyncTasks the request starts inside the call that launches it. The sampling helper stops when the looper is idle, and that holds for both tests because the background work has already finished inline.

`closeHome` still tears down `home` after every test. Each new test calls `openHome` first, as the header requires, so `home` is never null in the teardown. The refactored notification test now fetches its NotificationManager after the helper returns, only to send the content intent. That is the same system service object, so the behaviour does not change.

What the new cases pin down is the Wi-Fi rule in both directions, the absence of an install after any failed download, the non-dismissibility of a forced update, and the absence of a download for an equal version. No existing assertion is removed or weakened. The only structural change to an existing test is that its loop now lives in a shared helper with the same body.

@@ -2,9 +2,10 @@
  * Robolectric tests of HomeActivity's three tabs and of the update check it runs on opening.
  * openHome logs in, sets the versionName the app reports, makes AsyncTasks run on the calling
  * thread and sets up Home. The server's version, V1.1.0, then decides whether an update dialog
- * appears. The download tests run the main looper one task at a time so that progress in a
- * notification or a ProgressDialog can be sampled. assertApkInstalled compares the installed file
- * byte for byte with the served APK. Every test must call openHome, because closeHome tears down
+ * appears; a newer version off Wi-Fi also asks before it downloads. The download tests run the
+ * main looper one task at a time so that progress in a notification or a ProgressDialog can be
+ * sampled, and stopping the server stands for a failed download. assertApkInstalled compares the
+ * installed file byte for byte with the served APK. Every test must call openHome, because closeHome tears down
  * the home it sets.
  */
 package com.zenmero.leque.setting.activity;
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,22 @@
                 Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
 
+    /**
+     * Runs the main looper one task at a time and records notification 273's text after each, so
+     * short-lived values such as 0% and 100% are caught; null is recorded while no notification
+     * exists.
+     */
+    private List<String> drainRecordingNotificationTexts() {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        List<String> texts = new ArrayList<>();
+        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            Notification n = shadowOf(nm).getNotification(273);
+            texts.add(n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
+    }
+
     @Test
     public void tabsSwitchAndTheChosenOneSurvivesRecreation() throws Exception {
         openHome("1.1.0");
@@ -135,8 +153,9 @@
 
     @Test
     public void newerVersionDownloadsWithProgressAndOffersTheInstall() throws Exception {
-        // 1.0.0 is older than the server's 1.1.0; unlike 0.9.0 in the next tests, it goes through
-        // the confirm and continue dialogs.
+        // 1.0.0 is older than the server's 1.1.0; unlike 0.9.0 in the forced tests below, it
+        // downloads into a notification, and off Wi-Fi it goes through the confirm and continue
+        // dialogs.
         openHome("1.0.0");
         Dialog update = awaitUpdateDialog();
         // Not on Wi-Fi: the continue dialog asks before the download.
@@ -144,19 +163,40 @@
         Dialog goOn = ShadowDialog.getLatestDialog();
         assertTrue(goOn != update && goOn.isShowing());
         goOn.findViewById(R.id.btn_update_confirm).performClick();
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        List<String> texts = new ArrayList<>();
-        // Runs one task at a time and records notification 273's text after each, so short-lived
-        // values such as 0% and 100% are caught; null is recorded while no notification exists.
-        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            Notification n = shadowOf(nm).getNotification(273);
-            texts.add(n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        }
+        List<String> texts = drainRecordingNotificationTexts();
         assertTrue(texts.toString(), texts.contains("0%") && texts.contains("100%"));
         // Sending the notification's content intent is what starts the install.
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
         shadowOf(nm).getNotification(273).contentIntent.send();
         assertApkInstalled(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerVersionOnWifiSkipsTheContinueDialogAndDownloads() throws Exception {
+        openHome("1.0.0");
+        onWifi();
+        Dialog update = awaitUpdateDialog();
+        update.findViewById(R.id.btn_update_confirm).performClick();
+        // On Wi-Fi nothing asks before the download: the update dialog stays the latest one.
+        assertTrue(ShadowDialog.getLatestDialog() == update);
+        List<String> texts = drainRecordingNotificationTexts();
+        assertTrue(texts.toString(), texts.contains("0%") && texts.contains("100%"));
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        shadowOf(nm).getNotification(273).contentIntent.send();
+        assertApkInstalled(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerVersionWhoseDownloadFailsNeverReachesTheInstall() throws Exception {
+        openHome("1.0.0");
+        onWifi();
+        Dialog update = awaitUpdateDialog();
+        // Stopping the server before confirming makes the download fail.
+        server.stop();
+        update.findViewById(R.id.btn_update_confirm).performClick();
+        List<String> texts = drainRecordingNotificationTexts();
+        assertFalse(texts.toString(), texts.contains("100%"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -195,6 +235,17 @@
     }
 
     @Test
+    public void forcedUpdateDialogStaysOpenOnBack() throws Exception {
+        openHome("0.9.0");
+        Dialog update = awaitUpdateDialog();
+        // A forced update may not be waved away: back leaves the dialog showing and opens nothing.
+        update.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(update.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == update);
+    }
+
+    @Test
     public void sameVersionShowsNoDialog() throws Exception {
         openHome("1.1.0");
         // An UpdateHelper log entry marks the check as done; the idle then runs anything it posted
@@ -204,5 +255,7 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof UpdateDialog);
         }
+        // Nor does a download start in the background.
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(273));
     }
 }
